The battery card on the ANT+ device screen always shows three battery lines, even for sensors that never report any battery information. Those devices get a card where voltage and operating time read "not available" and the status reads whatever the helper uses for a missing status. That is clutter and looks broken. A missing measurement fails outright instead of being treated as "no battery info". The card should stay hidden while there is nothing to show. It should appear as soon as any voltage, operating time or status arrives, and hide again if the data goes away.

Today `bind` takes a `BatteryMeasurement` and writes all three text views unconditionally. A non-null `mVoltage` becomes a two-decimal string with a "v" suffix. A null one becomes `R.string.not_available`. `mOperatingTime` is treated the same way, through `LastSeenHelper.resolveDurationApprox`. `mStatus` always goes through `AntPlusHelper.resolveBatteryStatus`, which picks the text for a missing status. Nothing in the method looks at whether the measurement as a whole carries data. The first thing it does with the argument is dereference `batteryMeasurement.mVoltage`. The fragment passes `antPlusModel.mBatteryMeasurement` straight in. That field is probably null for a device that has not sent a battery page yet, and `bind` would then throw.

So there are two gaps with the same cause. The card has no notion of "no battery data". An empty measurement renders as a full card of placeholders, and a missing one is not handled at all. I want the card to decide about itself. If there is no measurement, or voltage, operating time and status are all null, the `CardView` goes to `View.GONE` and `bind` returns early. Otherwise it goes to `View.VISIBLE` and the existing field logic runs unchanged.

I am putting the decision in the card, not in the fragment. The card already owns `mCardView`, and it is the only place that knows which fields make up battery data. A small private static predicate keeps `bind` readable and keeps the test for "has data" in one place. I also considered hiding only the individual text views whose value is missing. I am rejecting that because the rows probably have label views beside the values, and this class holds no references to them. Hiding just the value would leave orphaned labels. Hiding the whole card is the clean unit this class controls.

One point needs care: what counts as "data". A measurement with only a status, for example a sensor that reports a status but no voltage, still deserves the card. So the predicate treats any single non-null field as enough. The existing comment about a "missing status" implies `mStatus` is a nullable reference, so comparing it with null is fine. When only voltage is present, the card stays as it is today. Operating time then still reads "not available" and the status still goes to the helper, so the per-field behaviour and its header description remain true. The file header gains one sentence about the hidden case.

Two examples. A measurement with `mVoltage` 3.0, `mOperatingTime` null and `mStatus` null shows "3.00 v", "not available" and the helper's missing-status text, both now and afterwards. The card is just made visible explicitly. A measurement with all three fields null currently shows "not available", "not available" and the helper's missing-status text. Afterwards the card is `GONE` and no text view is touched. A null measurement currently throws a NullPointerException. Afterwards it also hides the card.

Visibility has to flip back. When data arrives after a hidden phase, `bind` sets `VISIBLE` and then rewrites all three text views. Whatever they held before is overwritten, so no stale values can show. The card is never left hidden by an earlier call, because every call that has data sets `VISIBLE` first. The fragment's constructor call and `bind` call keep compiling as they are. The only change a caller notices is the card's visibility, plus the absence of an exception for a null argument. Whether the fragment sets the card's visibility anywhere else still has to be checked. If it does, the two would fight.

A test should pin four things. A null measurement yields `GONE` without throwing. An all-null measurement yields `GONE`. A status-only measurement yields `VISIBLE` and the status text. Binding an all-null measurement and then one with a voltage ends `VISIBLE`, with "3.00 v" under the default locale's separator.

@@ -2,11 +2,13 @@
  * Fills a card's three battery fields from one battery measurement. Voltage is shown with two
  * decimals and a "v" suffix, operating time as an approximate duration from LastSeenHelper, and
  * status as text from AntPlusHelper. A null voltage or operating time shows the not-available
- * text, while the status is always passed to the helper.
+ * text, while the status is always passed to the helper. When there is no measurement at all, or
+ * voltage, operating time and status are all missing, the whole card is hidden instead.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myAntPlus.card;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,15 @@
     }
 
     public void bind(AntPlusModel.BatteryMeasurement batteryMeasurement) {
+        // Devices that never send battery information would otherwise get a card full of
+        // "not available" lines. Hide the whole card until some battery data arrives, and show it
+        // again as soon as any field is present.
+        if (!hasBatteryData(batteryMeasurement)) {
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+        mCardView.setVisibility(View.VISIBLE);
+
         Context context = mCardView.getContext();
 
         if (batteryMeasurement.mVoltage != null) {
@@ -59,4 +70,15 @@
         String status = AntPlusHelper.resolveBatteryStatus(context, batteryMeasurement.mStatus);
         mBatteryStatusTextView.setText(status);
     }
+
+    // A missing measurement, or one where voltage, operating time and status are all missing,
+    // counts as no battery data. Any single field is enough to show the card.
+    private static boolean hasBatteryData(AntPlusModel.BatteryMeasurement batteryMeasurement) {
+        if (batteryMeasurement == null) {
+            return false;
+        }
+        return batteryMeasurement.mVoltage != null
+                || batteryMeasurement.mOperatingTime != null
+                || batteryMeasurement.mStatus != null;
+    }
 }
